A screen that shows pages in this sideways pager has no way to learn that the reader has moved to another page. It can only ask for the current item, so a page counter, title or saved reading position goes stale unless it keeps polling.

Let a screen be told the position each time a different page comes to rest, whether by a swipe or by a call to setCurrentItem. Pages merely passed or half shown should not count, and the same page should not be announced twice in a row. Screens that ask for nothing should behave as today.

The pager offers position in one direction only. getCurrentItem and setCurrentItem read and move it through the horizontal layout manager, and the constructor attaches a PagerSnapHelper so the list lands on one page at a time. Nothing in that setup speaks up when the landing happens. A screen with a page counter has to ask repeatedly, or hang its own scroll listener on the list and work out for itself what a settled page is.

That second route is harder than it looks, which is why I want the answer here. The snap helper and the layout manager are both created in this constructor, so this class knows best when a page has truly settled. The callback carries just a position, through a small nested interface with a single setter. A ViewPager-style listener with offsets and scroll states would be more than the need, since raw scrolling can already be observed on the list.

The main trap is the moment a finger lifts without a fling. The list goes idle first, and only then does the snap helper start its own scroll to pull a page into place. A listener that trusts the first idle state would look at a list stopped between two pages. So I don't report straight from the callback: I queue the report with post and check the scroll state again when it runs. By then the snap is settling, the report gives up, and the idle state at the end of the snap queues another.

I also ask for the first completely visible position rather than calling getCurrentItem. A partly shown page is a reasonable answer to a question asked mid-movement, but it is wrong for an announcement that a page has come to rest. If rows are on screen but none is fully shown, the report leaves everything alone and waits for the next chance.

Jumps need separate care. setCurrentItem calls scrollToPosition, which moves the list in the next layout without passing through dragging or settling, so from a resting list no state change follows. RecyclerView does call onScrolled with zero distances when a layout changes which rows are on screen, so listening there as well covers jumps. It also covers the first fill, so a screen that registers before the pages appear hears about the opening page. Queuing helps here too, because the screen's code runs after the layout rather than inside it and is free to change views or data.

Take a reader resting on page 2 who drags towards page 3 and lets go partway. Today the list snaps to 3 and nobody is told. With the new code, the idle state on release queues a report, which finds the list settling and returns. When the snap ends, the next report finds 3 fully visible while mSelectedPage holds 2, stores 3 and calls onPageSelected(3). If the snap falls back to 2 instead, the stored value matches and nothing is called.

Now take a list resting on page 0 and a call to setCurrentItem(5), with enough pages. Today the list jumps and that is all. After the change the jump still has no animation, the layout that follows triggers onScrolled, and the queued report calls onPageSelected(5) once. Calling setCurrentItem(5) again announces nothing, because mSelectedPage is already 5. The call to the listener comes after setCurrentItem returns, which a caller could notice, so I note it beside the jump.

Remembering the last page raises the question of when to forget it. A new pager adapter can open on the same number as the old one, yet it is a different page, so setAdapter sets mSelectedPage back to NO_POSITION once the rows are in place. A list that empties is similar: if no row is even partly visible, the report clears the memory, and page 0 is announced again when content returns. An adapter change that leaves the reader on the same position stays silent, since this is about position, not content.

The memory is kept up whether or not a listener is set. A listener registered late is therefore not called for the page already showing; it hears about the next different one, and can read getCurrentItem for its starting value. Calling it from inside the setter would be a surprise for code that is still building its screen, so I state this in the setter's comment instead. Passing null stops the calls.

Existing use should be untouched. CannotSlidingZoomRecyclerViewPager extends this class, and the constructors and existing methods keep their signatures, so it inherits the feature with nothing to do. If that class blocks swiping, as its name suggests, jumps are probably its main way to move, which is one more reason to cover them and not only drags. Without a listener, the extra cost is a small queued check when the list is idle. That check starts no scroll and changes nothing beyond the remembered position.

Tests should pin down a swipe giving exactly one call with the landing position, a drag that falls back giving none, and a jump giving one call while a repeated jump to the same page gives none. Two more are worth having: replacing the adapter while on page 0 announces 0 again, and a listener cleared with null hears nothing further. All of these need the main looper to run its queue before the check, because every report is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of a PagerAdapter in a zoomable horizontal list that snaps one page at a time.
  * The constructor sets a horizontal LinearLayoutManager and a PagerSnapHelper, and getCurrentItem
- * and setCurrentItem read and move the position through that manager. setAdapter wraps the pager
+ * and setCurrentItem read and move the position through that manager. A scroll listener tells the
+ * OnPageSelectedListener each time another page comes to rest. setAdapter wraps the pager
  * adapter in a RecyclerView adapter of empty full-size containers. A page is made when its row
  * attaches to the window and destroyed when it detaches, with the object from instantiateItem kept
  * in the row's tag in between.
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,23 @@
  * A zoomable list that turns page by page sideways, like a pager.
  */
 public class ZoomRecyclerViewPager extends ZoomRecyclerView {
+    /**
+     * Hears which page the list has come to rest on.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
     private final LinearLayoutManager mLayoutManager;
+    private final Runnable mSelectedPageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedPage();
+        }
+    };
+    private OnPageSelectedListener mOnPageSelectedListener;
+    // The page last found at rest, or NO_POSITION while there is none.
+    private int mSelectedPage = NO_POSITION;
 
     public ZoomRecyclerViewPager(Context context) {
         this(context, null);
@@ -33,6 +51,19 @@
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(mLayoutManager);
         new PagerSnapHelper().attachToRecyclerView(this);
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                scheduleSelectedPageReport();
+            }
+
+            // Also called with zero distances when a layout changes the rows on screen, which is
+            // how jumps and the first fill show up.
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                scheduleSelectedPageReport();
+            }
+        });
     }
 
     public int getCurrentItem() {
@@ -44,8 +75,45 @@
     }
 
     public void setCurrentItem(int position) {
-        // Jumps there without animation.
+        // Jumps there without animation. The page listener hears of it after the next layout.
         scrollToPosition(position);
+    }
+
+    /**
+     * Sets the listener told when a different page comes to rest, or null for none. It isn't
+     * called for a page that is already at rest; getCurrentItem gives that one.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+    }
+
+    private void scheduleSelectedPageReport() {
+        // Posted, so that the listener runs outside layout and a snap that starts right after the
+        // finger lifts is seen as movement.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            removeCallbacks(mSelectedPageReport);
+            post(mSelectedPageReport);
+        }
+    }
+
+    private void reportSelectedPage() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == NO_POSITION) {
+            // An emptied list forgets its page, so the first one is reported again on refill.
+            if (mLayoutManager.findFirstVisibleItemPosition() == NO_POSITION) {
+                mSelectedPage = NO_POSITION;
+            }
+            return;
+        }
+        if (position != mSelectedPage) {
+            mSelectedPage = position;
+            if (mOnPageSelectedListener != null) {
+                mOnPageSelectedListener.onPageSelected(position);
+            }
+        }
     }
 
     /**
@@ -106,5 +174,7 @@
         });
         // This resolves to RecyclerView's setAdapter(Adapter), not to this method.
         setAdapter(rows);
+        // The same position is a different page now, so it has to be reported afresh.
+        mSelectedPage = NO_POSITION;
     }
 }
